A receipt line can be bold, underlined or reversed, but never more than one of these at once: asking printText for "bold+underline" silently prints plain text. Let the style field accept several styles joined with "+", while every format string with a single style prints as it does now.

The style field of the format string goes into a `when` that compares the whole string with "bold", "underline" and "reverse", and the result is passed to `textSelectFont`. Only one branch can win, so a caller who wants a bold, underlined total has no way to say so. Joining the names does not help: with "medium@center@bold+underline" the style is "bold+underline", which matches no branch and falls to 0x00. The text prints plain and nothing tells the caller that the style was not understood.

The three values 0x08, 0x80 and 0x400 are distinct single bits, and they go to the printer as one integer, so the argument is probably a bit mask that can carry several of them together. That makes a bitwise OR over the named styles the natural approach. Adding branches for each pair would work too, but it would need three more names and would tie callers to a fixed word order. I use "+" as the separator because "@" already divides the fields. A repeated name is harmless with OR, where adding the values would turn a doubled "bold" into 0x10.

For "bold+underline" the present lines give 0x00 and the new ones give 0x88; all three styles together give 0x488. A plain "bold" splits into one piece and still gives 0x08, and "none" or a missing style still gives 0x00. Matching stays case-sensitive and I do not trim spaces, so "Bold" still prints plain. An unknown piece contributes nothing rather than spoiling the rest, so "bold+Underline" now prints bold where today it prints plain.

The comment saying that bold and underline cannot be combined becomes false, so it has to be rewritten, and the description of the format should mention the joined form, since that is where someone looks for the syntax. A test should pin the value handed to `textSelectFont` for each single style, for a pair in both orders, and for a pair with one unknown name. Whether a given printer model renders every combination still has to be checked on hardware.

@@ -156,7 +156,8 @@
                 connectionId,
                 promise,
         ) { jaldaZa ->
-            // Parse format: "fontsize@align@style@newline"
+            // Parse format: "fontsize@align@style@newline". The style field may join several
+            // styles with "+", for example "medium@center@bold+underline".
             val parts = format.split("@")
             // Missing fields fall back to defaults. For example, "medium@center" yields style
             // "none" and newLine "false".
@@ -174,14 +175,16 @@
 
             // Set style
             val fontSelect =
-                    when (style) {
-                        "bold" -> 0x08
-                        "underline" -> 0x80
-                        "reverse" -> 0x400
-                        else -> 0x00
-                    }
-            // Exactly one style value is chosen per call, so the format string cannot combine bold
-            // with underline. Style is matched case-sensitively, so "Bold" prints plain.
+                    style.split("+").fold(0x00) { bits, name ->
+                        bits or when (name) {
+                            "bold" -> 0x08
+                            "underline" -> 0x80
+                            "reverse" -> 0x400
+                            else -> 0x00
+                        }
+                    }
+            // Each style is its own bit, so "bold+underline" selects both (0x88). Names are matched
+            // case-sensitively and unknown ones add nothing, so "Bold" prints plain.
             jaldaZa.textSelectFont(0, fontSelect)
 
             // "spacebetween" and "indent" are matched case-sensitively here. Only the final branch
